The five step rows on the extreme power-saving progress screen do not reliably light up. Each row is highlighted only when a progress update happens to land inside that row's narrow band of arc positions. When the animation reports sparse positions, which is likely on a slow device or after a dropped frame, a row whose band is skipped stays dim for good. The fifth row can also stay dim when the final update is exactly 100. Every row whose point the arc has passed should end up highlighted, however coarse the updates are, and all five should be lit when the move finishes.

The arc listener on the second series gets a stream of animated positions from 0 up to 100. For each one it writes the percentage label and then runs five independent checks. Each check covers a half-open band: 10 to 40, 40 to 65, 65 to 80, 80 to 90 and 90 to 100. Only when the current position falls inside a band does that row's text colour and image change. A row is never reset, so once a row is lit it stays lit.

The weakness is the upper bound on each band. Highlighting depends on the animation reporting at least one position inside every band. The animator reports whatever positions its frames produce, and those are probably not evenly spaced on a busy device. The narrowest bands are only 10 units wide. A single step from, say, 78 to 92 skips the fourth band entirely, and the fourth row is never lit. The existing comment already admits this for the fifth row: the bands stop short of 100, so a final position of exactly 100 matches nothing. The fifth row is lit only if some update lands between 90 and 100.

Take a coarse sequence of reported positions: 5, 45, 100. With the present checks, 5 changes no row. 45 lights only the second row. 100 matches no band. Four of the five rows stay dim, yet the label reads 100% and the screen moves on. A finer sequence such as 12, 41, 70, 85, 95, 100 works today only because each band happens to receive one update.

What the screen means to say is that a row is done once the arc has passed its starting point. That is a threshold rule, not a band rule. So I want the rows driven by how far the arc has come. The first row lights at 10 or more, the second at 40, the third at 65, the fourth at 80 and the fifth at 90. Any row whose threshold has been reached but which is not yet lit gets lit on the current update. Under that rule the sequence 5, 45, 100 behaves as follows: 5 reaches no threshold, 45 lights the first and second rows together, and 100 lights the third, fourth and fifth. The finer sequence lights the rows one at a time, just as it does now. Where the present code already works, what the user sees does not change.

The obvious smaller fix is to drop the upper bound from each existing if statement. That would also be correct in outcome. But every later update would then call setTextColor and setImageResource again on every row already passed. By the end, each frame past 90 would repaint all five rows. The repeated copy-paste blocks also make it easy to get one row's view pair wrong, as happens with a duplicated assignment elsewhere. I prefer to keep the thresholds in one ordered table and keep a count of how many rows, from the first, are already lit. Each update then works out how many thresholds the position reaches and lights only the rows between the count and that number. Rows are lit exactly once, in order, and never reset.

Concretely, I plan a static float array of the five thresholds, 10, 40, 65, 80 and 90, and an int field that starts at 0. A small method counts how many leading thresholds a position meets or exceeds. Another maps a row index to its text and image views and applies the same colour and drawable the listener uses now, R.color.textNormal and R.drawable.power_item_white. A third advances the count up to the reached number. The listener body keeps its percentage line unchanged and replaces the five checks with one call to that last method.

Counting leading thresholds, rather than testing each threshold independently, relies on the thresholds being ascending. They are, and the table makes that ordering plain. Because rows are lit strictly in order from the count, a later row can never be lit while an earlier one stays dim. That would otherwise be possible if the count and the thresholds disagreed.

The end of the move needs attention too. The onEventEnd callback of the move event is where the screen hands over to the home screen. Even with thresholds, if the last progress report came in below 90, for example because the final frame is delivered only through the end callback, the fifth row would still be dim when the move finishes. So I call the same advancing method with 100 just before openHomeScreen. Any rows still outstanding are then lit at the moment the work is declared complete. Since openHomeScreen finishes the activity right away, this mostly matters for what the screen shows during the transition and in tests that inspect the views. Either way, it makes the final state consistent with the 100% the label shows.

Percentages below 10 still change no row, because no threshold is met. That keeps today's behaviour for the start of the animation, including the one-second delay before the move, during which nothing should be highlighted. The percentage label is untouched, including its truncation toward zero. The order of work in the listener stays the same: the label first, then the rows.

The count is an instance field initialised to 0. A fresh activity, including one recreated by the system, starts with no rows lit, which matches a freshly inflated layout. The arc only moves upward here, so the count never needs to go down. If a later position were lower, the advancing method would simply do nothing, which preserves the rule that lit rows are never reset.

The comments need updating. The block comment above the fifth check describes the band gap at 100, and that gap is exactly what this change removes. The note about rows staying lit and positions below 10 changing nothing still holds, so I carry it into the new comment. The comment above the move event says the end callback opens the home screen; it should now also say that the callback first lights any rows still dim. I also document the new fields next to the view fields, because the listener reads them as well.

Nothing outside this activity changes. The class name, its onCreate flow and the hand-off to the extreme home screen are the same. The caller that starts this activity from the info screen needs nothing new. The existing Robolectric test builds the activity through setup, probably waits for or inspects the next started activity, and should behave as before. The settings applied in applyExtremeMode and their order are not touched.

A test should pin down the threshold rule directly. Feeding the series listener the positions 5, 45 and 100 should leave all rows dim after 5. After 45 the first two rows should carry the normal text colour and the rest should not. After 100 all five should. A second case should report a last progress position of 85 and then end the move event, and check that the fifth row is lit before the home screen opens. A third case should check that a position of exactly 100 alone lights every row, which the band checks never did.

@@ -38,6 +38,16 @@
     ImageView fifthStepImage;
 
     /**
+     * Arc positions at which the first to fifth step rows become highlighted, in ascending order.
+     * A row is lit once the position reaches its threshold, whatever positions the animation
+     * happens to report on the way there.
+     */
+    private static final float[] STEP_THRESHOLDS = {10f, 40f, 65f, 80f, 90f};
+
+    /** Number of step rows, counted from the first, that are already highlighted. */
+    private int highlightedSteps = 0;
+
+    /**
      * Sets power mode code 2 (the normal screen uses 0), turns auto-rotation, sync, Bluetooth and
      * Wi-Fi off, and sets brightness to 20. saveSystemSettings is called before any of these
      * setters.
@@ -60,6 +70,63 @@
         Intent intent = new Intent(this, PowerSaverExtremeHomeScreenActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns how many step rows, counted from the first, the given arc position has reached.
+     */
+    private int stepsReached(float position) {
+        int reached = 0;
+        while (reached < STEP_THRESHOLDS.length && position >= STEP_THRESHOLDS[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /**
+     * Highlights the step row with the given zero-based index.
+     */
+    private void highlightStep(int step) {
+        TextView text;
+        ImageView image;
+        switch (step) {
+            case 0:
+                text = firstStepText;
+                image = firstStepImage;
+                break;
+            case 1:
+                text = secondStepText;
+                image = secondStepImage;
+                break;
+            case 2:
+                text = thirdStepText;
+                image = thirdStepImage;
+                break;
+            case 3:
+                text = fourthStepText;
+                image = fourthStepImage;
+                break;
+            case 4:
+                text = fifthStepText;
+                image = fifthStepImage;
+                break;
+            default:
+                return;
+        }
+        text.setTextColor(getResources().getColor(R.color.textNormal));
+        image.setImageResource(R.drawable.power_item_white);
+    }
+
+    /**
+     * Lights, in order, every row whose threshold the position has reached and that is not lit
+     * yet. Rows are never reset, so a lower position changes nothing.
+     */
+    private void highlightStepsUpTo(float position) {
+        int reached = stepsReached(position);
+        while (highlightedSteps < reached) {
+            highlightStep(highlightedSteps);
+            highlightedSteps++;
+        }
     }
 
     private void setupArcAnimation() {
@@ -98,33 +165,10 @@
                 int percent = new Float(currentPosition).intValue();
 
                 completionText.setText(percent + "%");
-                // Highlight each step once the arc passes its range
-                if (currentPosition >= 10 && currentPosition < 40) {
-                    // Nothing resets a highlighted row, so each row stays highlighted after the
-                    // position leaves its band; positions below 10 change no row.
-                    firstStepText.setTextColor(getResources().getColor(R.color.textNormal));
-                    firstStepImage.setImageResource(R.drawable.power_item_white);
-                }
-                if (currentPosition >= 40 && currentPosition < 65) {
-                    secondStepText.setTextColor(getResources().getColor(R.color.textNormal));
-                    secondStepImage.setImageResource(R.drawable.power_item_white);
-                }
-                if (currentPosition >= 65 && currentPosition < 80) {
-                    thirdStepText.setTextColor(getResources().getColor(R.color.textNormal));
-                    thirdStepImage.setImageResource(R.drawable.power_item_white);
-                }
-                if (currentPosition >= 80 && currentPosition < 90) {
-                    fourthStepText.setTextColor(getResources().getColor(R.color.textNormal));
-                    fourthStepImage.setImageResource(R.drawable.power_item_white);
-                }
-
-                // The bands are contiguous from 10 up to but not including 100, so a final
-                // position of exactly 100 matches none of them. The fifth row is lit only by an
-                // update that lands between 90 and 100.
-                if (currentPosition >= 90 && currentPosition < 100) {
-                    fifthStepText.setTextColor(getResources().getColor(R.color.textNormal));
-                    fifthStepImage.setImageResource(R.drawable.power_item_white);
-                }
+                // Light every row whose threshold the arc has reached, including rows whose
+                // range a large step jumped over and the fifth row at a final position of 100.
+                // Nothing resets a highlighted row; positions below 10 change no row.
+                highlightStepsUpTo(currentPosition);
             }
         });
 
@@ -144,7 +188,8 @@
                 })
                 .build());
         // Moves the indexed series to 100 after a one-second delay. The progress listener above
-        // reports each step of that move, and the end callback opens the home screen.
+        // reports each step of that move, and the end callback lights any rows still dim and
+        // then opens the home screen.
         DecoEvent event1 = new DecoEvent.Builder(100)
                 .setIndex(series2Index)
                 .setDelay(1000)
@@ -156,6 +201,7 @@
 
                     @Override
                     public void onEventEnd(DecoEvent event) {
+                        highlightStepsUpTo(100f);
                         openHomeScreen();
                     }
                 })
